The inspection order page can show different details for the same order. If the order object changes after the page is created, the page first shows the changed values, then the older ones once the system rebuilds it. It should always show the order as handed over at creation.

The order lives in two places. The constructor keeps a reference to the object in `data` and also writes it as JSON into the arguments. `initData` prefers the reference and falls back to the JSON only when the field is null, which is the case after the no-argument constructor runs. The reference follows every later change to the object, while the JSON is fixed when the constructor runs, so the two can disagree.

Take an order whose `getInstaMoney()` is 100 at construction and which is set to 120 before `initData` runs. Today the price and the total are built from 120. After the system rebuilds the fragment, the field is null, the JSON is parsed, and both are built from 100. With the arguments as the only source, both runs use 100. An order that nobody changes gives the same values in both runs, now as before.

I could go the other way and refresh the saved JSON whenever state is saved. That keeps two copies and needs an extra lifecycle hook to hold them in step. Dropping the field removes the disagreement at its root, and the rebuilt path already relies on the JSON holding everything the page needs. The cost is one parse each time `initData` runs, which is small for a single order. The details activity passes `data.getInspectOrder()` straight into the constructor, so that call stays as it is. Later changes to that object no longer reach the page, and the constructor comment should say so.

A null order is still written as the text "null" and parsed back to null, so the content stays hidden. A fragment made with the no-argument constructor and given no arguments also ends up with no order. A test should build the fragment, change the order before the view exists, and expect the original values, then recreate it and expect the same ones. It should also cover the null order. The bean probably survives the JSON round trip unchanged, but its field types are worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows one inspection order: the plate, the inspection station name, the order number and the
  * inspection price, which is also shown as the total. The order comes in through the constructor
- * and is also saved as JSON in the arguments, so the empty constructor used when the fragment is
- * rebuilt can restore it in initData. With no order, the content block is hidden.
+ * and is kept only as JSON in the arguments. initData reads it from there, in a new fragment and
+ * in one rebuilt by the system alike. With no order, the content block is hidden.
  */
 package com.cynevo.ccd.ui.user_side.mine;
 
@@ -36,22 +36,16 @@
     @BindView(R.id.price_num)
     TextView priceNum;
 
-    /**
-     * May be null; initData then hides the content. The no-argument constructor, used when the
-     * fragment is recreated, leaves it null, and initData reads it back from the arguments.
-     */
-    private ZijiaOrderDetailsDataBean.DataDTO.InspectOrderDTO data;
-
+    /** Used when the fragment is recreated; the order is then in the restored arguments. */
     public ZijiaOrderJianshenFragment() {
-        this.data = null;
     }
 
     /**
+     * Stores the order as it is now; later changes to the object do not reach the page.
      * Gson writes a null order as the text "null", which parses back to null, so the content is
      * hidden in that case too.
      */
     public ZijiaOrderJianshenFragment(ZijiaOrderDetailsDataBean.DataDTO.InspectOrderDTO inspectOrder) {
-        this.data = inspectOrder;
         Bundle bundle = new Bundle();
         bundle.putString("data", new Gson().toJson(inspectOrder));
         setArguments(bundle);
@@ -64,9 +58,10 @@
 
     @Override
     protected void initData() {
-        // The arguments are read only when the field is empty, so a directly built fragment uses
-        // its object as given.
-        if (data == null && getArguments() != null) {
+        // The arguments are the only source, so a new fragment and a rebuilt one show the same
+        // order.
+        ZijiaOrderDetailsDataBean.DataDTO.InspectOrderDTO data = null;
+        if (getArguments() != null) {
             data = new Gson().fromJson(getArguments().getString("data"), ZijiaOrderDetailsDataBean.DataDTO.InspectOrderDTO.class);
         }
         if (data != null) {
